The well label and the result verdict are stored exactly as given. A padded label such as " A1 " or a verdict such as "Positive " no longer matches its clean form, and a blank verdict looks like a real one. Both should be trimmed, with blank text read as missing.

Today setWell assigns its argument straight to well, and setResult assigns straight to result. Its comment states this outright: the value is stored as given, null included, with no validation. Whatever text arrives is kept byte for byte, including stray spaces around a cell value or a cell that holds only whitespace. The well label is how a record is tied to a position, and result is the record's verdict. Probably both get compared against fixed strings somewhere. In that case " A1" or "Positive " silently fail to match, and a whitespace-only result is non-null while carrying no call.

I want one rule for these two fields. Surrounding whitespace is dropped, and text that is empty after trimming becomes null, so a blank cell reads the same as a missing one. I put that rule in one private static helper used by both setters, not in two inline copies. I keep the other setters as they are. Sample names or target values may deliberately carry text I should not second-guess, and the task is about the position and the verdict. I do not change case either. The rule only removes padding and never rewrites content.

Some examples. setResult(" Positive ") stores " Positive " today and "Positive" afterwards. setResult("   ") stores "   " today and null afterwards. setWell("") stores "" today and null afterwards. A null argument still stores null.

The Parcel constructor reads straight into the fields without calling the setters. That is fine: writeToParcel writes whatever the fields hold, and after this change those values are already trimmed or null. So a round trip still gives back the same values, and readString already handles null. The comment in setResult claims every setter stores its value unchecked, which stops being true, so I reword it. A test should check that padded and blank input through setWell and setResult comes out trimmed or null, that a normal value like "A1" passes through unchanged, and that a normalised object survives writeToParcel followed by CREATOR.createFromParcel.

@@ -105,7 +105,8 @@
      * @param well
      */
     public void setWell(String well) {
-        this.well = well;
+        // Padding around a well label is dropped and a blank label is stored as null.
+        this.well = normalize(well);
     }
 
     /**
@@ -201,9 +202,21 @@
      * @param result
      */
     public void setResult(String result) {
-        // Stores the value as given, null included, with no validation; the same holds for every
-        // setter here.
-        this.result = result;
+        // Surrounding whitespace is dropped and blank text is stored as null, as in setWell; the
+        // remaining setters store their value as given.
+        this.result = normalize(result);
+    }
+
+    /**
+     * Trims surrounding whitespace; text that is empty after trimming becomes null, so a blank
+     * cell reads the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
